Once the playing-tips overlay is shown on a tile, nothing can take it off again. The overlay stays until the tile is rebuilt. When playback stops, callers need a way to remove the overlay and to check whether it is currently shown.

Today showPlayingTips inflates the tips layout and keeps it in playingTipsView. It removes any earlier overlay first, inserts the new one at index 1 and brings it to the front. It also registers the tile with the FocusManager singleton. That is the only code that touches playingTipsView. A caller can swap one overlay for another, but it cannot go back to a plain tile. A tile reused for an item that is no longer playing keeps a stale overlay above its image box and title.

The fix is a public counterpart to showPlayingTips. It removes the overlay with removeView, which is the same call showPlayingTips already uses for the old view. It then clears playingTipsView so the tile is in the same state as before any tips were shown. I also add a small query that reports whether an overlay is attached, so callers don't have to track this themselves. I could instead make showPlayingTips take a boolean. That would break its existing no-argument callers, or force an overload whose meaning is unclear at the call site. A separate method keeps the current call, and what it does, exactly as it is.

If hide runs before any show, or runs twice, it does nothing because the field is null. A show after a hide works as before: its own removal branch is skipped and a fresh view is inflated. The FocusManager registration made in showPlayingTips stays untouched. The only known call on that singleton is setView(this), and I don't want to guess at a way to undo it. Probably that is harmless, because the tile itself is still attached. The showPlayingTips doc comment gains a pointer to the new method.

As an example, a freshly built tile holds two children, the image box and the title. After showPlayingTips it holds three. Today nothing brings it back to two. With the new method, hiding returns the count to two, the inflated view's parent becomes null, and the query reports false. A test should pin that sequence down. It should also check that a second hide keeps the count at two and that a later show brings it back to three.

@@ -261,7 +261,8 @@
     }
 
     /**
-     * Each call replaces any earlier tips view with a newly inflated one.
+     * Each call replaces any earlier tips view with a newly inflated one. hidePlayingTips takes
+     * the overlay off again.
      */
     public void showPlayingTips() {
         if (context != null) {
@@ -293,6 +294,21 @@
             FocusManager.getInstance().setView(this);
 
         }
+    }
+
+    /**
+     * Removes the tips overlay attached by showPlayingTips. Calling it when no overlay is shown
+     * does nothing. The FocusManager registration made by showPlayingTips is left as it is.
+     */
+    public void hidePlayingTips() {
+        if (playingTipsView != null) {
+            removeView(playingTipsView);
+            playingTipsView = null;
+        }
+    }
+
+    public boolean isPlayingTipsShown() {
+        return playingTipsView != null;
     }
 
     @Override
